The profile screen gives up on an image too early in two situations. After a successful pick, only the intent's own data is checked, so an image delivered as clip data is dropped and the user sees nothing at all. When the stored documents load, only the first is examined, so one unreadable entry hides a good one behind it and the default image appears. The screen should use the image whenever the result contains one. If a successful pick really carries no image, the user should see the existing image pick error.

The two weak spots share a shape. Each receives a result that may hold an image, looks in exactly one position, and treats an empty position as if the whole result were empty. For the picker that position is intent.getData(). For the loaded documents it is list.get(0). The image itself may be sitting one step further along, and nothing looks there. I want to treat both as the same problem: search the result properly, then decide what to show.

On the picker side, RESULT_OK leads to activityResult.getData(), then to intent.getData(), and an upload starts only if both are non-null. There is no else on either check, and the comment says outright that a missing intent or Uri is skipped without a message. On Android an activity can also hand content back through the intent's clip data, which is the usual route when a picker supports several selections. Such a result is valid, yet here it ends in silence.

Take a result with code RESULT_OK, a null data Uri and clip data holding one item with content://media/7. Today the outer condition passes, intent is non-null, data is null, and the method returns without an upload or an alert. The person has just chosen a photo and the screen does not react. With the new lookup, findPickedImage returns content://media/7 and ProfileFragmentKt.uploadPickedImage receives that Uri in the same lifecycle-scoped launch as before.

The intent's data has to keep priority. A picker that fills both places works today with the data Uri, and that outcome must not shift. So the lookup begins with intent.getData() and goes through the clip items only while nothing has been found. An item can also hold text or an intent with a null Uri, which is why I go through the items in turn and do not simply trust item zero. With several images selected, the first Uri is uploaded, since the upload call takes a single Uri.

If the search still comes back empty, silence is the wrong answer. The user confirmed a choice, and the same method already has an alert for result codes other than OK and cancelled, built from the imagePickError text. That text suits a confirmed pick without an image, so no new string is needed. Both situations will go through one small showImagePickError method, which keeps the title, message and button identical. RESULT_CANCELED stays silent, because backing out of a picker is not an error.

On the loading side, the condition checks list.isEmpty() and then isValidText on the content of the first document only. Suppose the list has two documents, the first with content that fails isValidText and the second with content that passes. Today the right-hand part of the condition is true, so showDefaultProfileImage runs and the good document is never considered. The existing comment describes exactly this case. With the new code the first is passed over and the preview starts with the second.

Finding a valid document is not enough on its own, because ProfileFragmentKt.showDocumentPreview takes the whole list. It probably reads the first element, given that the present condition vets only that one, and this still has to be checked in the fragment's code. If I merely loosened the condition and passed the same list, the preview would likely try to render the unreadable entry. I therefore pass a list that begins at the first readable document, so the element that was vetted is also the one in front.

I considered handing over only the single readable document. That would also satisfy a preview that reads the head, but it would withhold later documents that the function receives today, and it may have a use for them. Starting the list at the readable entry keeps everything after it, in order. When the first document is already readable, the new list has the same elements in the same order as the loaded one, so the common case gives the preview equal contents.

The helper returns a copy and not the subList view itself. The preview runs in a coroutine, and a view over the loaded list would break if that list were structurally changed before the coroutine reads it. Copying a handful of references costs next to nothing. An empty result doubles as the signal that nothing is readable, so onChanged needs one isEmpty check to cover both an empty load and a load where every document fails. Both of those still show the default image.

Looking past the first element brings one new risk. A list such as an unreadable document followed by a null entry shows the default image today, because the null is never touched. A plain loop would dereference it and crash. The helper therefore passes over null entries as it does unreadable ones. This also means that a null in first position no longer throws, which I consider the right result for a screen with a perfectly good fallback image.

The constructor and both callback signatures stay as they are. ProfileFragment builds this listener with type 0 to observe the document uploads, with 1 for a boolean callback and with 2 for an activity result, and all three uses keep compiling. The callback still returns after handling a pick, and a throwable while starting the upload still goes to createFailure. The class comment and the comments beside both decisions describe the old single-position checks, so they have to be brought in line.

Tests should pin the picker outcomes separately: data only, clip data only, both present with data winning, a text item ahead of a Uri item, and RESULT_OK with a null intent, which must show the alert and start no upload. RESULT_CANCELED must show nothing. For loading, the useful cases are an empty list, all documents unreadable, a readable first document, and a readable second one. The last should assert that the list given to the preview starts with the readable document and keeps those behind it.

@@ -3,12 +3,14 @@
  * profile-image load. The type field picks the branch in onActivityResult, and onChanged handles
  * the loaded document list. A granted camera permission or a successfully picked image each start
  * an upload through ProfileFragmentKt in the fragment's lifecycle scope, so that work stops when
- * the lifecycle ends. onChanged shows a preview of the first document when its content passes
- * isValidText. Otherwise it falls back to the default image.
+ * the lifecycle ends. A picked image is read from the intent's data or else from its clip data.
+ * onChanged shows a preview starting at the first document whose content passes isValidText. If
+ * there is none, it falls back to the default image.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,7 @@
 
 import dialogs.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.AmountFormatter;
@@ -63,30 +66,48 @@
             default: {
                 ProfileFragment profileFragment = this.fragment;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // RESULT_OK leads to an upload, RESULT_CANCELED is silent, and any other code
-                // shows the imagePickError alert.
+                // RESULT_OK with an image leads to an upload and RESULT_CANCELED is silent.
+                // RESULT_OK without an image and any other code show the imagePickError alert.
                 int resultCode = activityResult.getResultCode();
-                // A missing intent or missing Uri is skipped without any message.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            try {
-                                // The lambda captures this result's Uri, so that Uri is uploaded
-                                // even if another pick result arrives before the coroutine runs.
-                                AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), null, null, ((kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ProfileFragmentKt.uploadPickedImage(profileFragment, data, continuation)), 3);
-                            } catch (Throwable th) {
-                                AmountFormatter.createFailure(th);
-                            }
+                    Uri data = findPickedImage(activityResult.getData());
+                    if (data != null) {
+                        try {
+                            // The lambda captures this result's Uri, so that Uri is uploaded
+                            // even if another pick result arrives before the coroutine runs.
+                            AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), null, null, ((kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ProfileFragmentKt.uploadPickedImage(profileFragment, data, continuation)), 3);
+                        } catch (Throwable th) {
+                            AmountFormatter.createFailure(th);
                         }
+                    } else {
+                        showImagePickError(profileFragment);
                     }
                 } else if (resultCode != Activity.RESULT_CANCELED) {
-                    DialogHelper.showAlertDialog(profileFragment, "", profileFragment.getLanguageApi().getString("ManageBeneficiary", "imagePickError"), profileFragment.getLanguageApi().getString("General", "ok"));
+                    showImagePickError(profileFragment);
                 }
                 return;
             }
         }
+    }
+
+    // The intent's own data wins. Otherwise the first clip item that holds a Uri is taken, and
+    // null means that the result carries no image.
+    private static Uri findPickedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri picked = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; picked == null && i < clipData.getItemCount(); i++) {
+                picked = clipData.getItemAt(i).getUri();
+            }
+        }
+        return picked;
+    }
+
+    private static void showImagePickError(ProfileFragment profileFragment) {
+        DialogHelper.showAlertDialog(profileFragment, "", profileFragment.getLanguageApi().getString("ManageBeneficiary", "imagePickError"), profileFragment.getLanguageApi().getString("General", "ok"));
     }
 
     @Override
@@ -97,13 +118,12 @@
             List list = (List) ((OperationResult.Success) result).value;
             // A success carrying a null list leaves the current image as it is.
             if (list != null) {
-                // Only the first element is checked. For example, with two documents where the
-                // first fails isValidText, the default image is shown even if the second is valid.
-                if (list.isEmpty() || !StringExtKt.isValidText(((DocumentUpload) list.get(0)).getDocumentContent())) {
+                List previewable = skipUnreadableDocuments(list);
+                if (previewable.isEmpty()) {
                     profileFragment.showDefaultProfileImage();
                 } else {
-                    // The whole list goes to showDocumentPreview, not just the first document.
-                    AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), null, null, ((kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ProfileFragmentKt.showDocumentPreview(profileFragment, list, continuation)), 3);
+                    // showDocumentPreview gets the readable document first, then all later ones.
+                    AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), null, null, ((kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ProfileFragmentKt.showDocumentPreview(profileFragment, previewable, continuation)), 3);
                 }
             }
         } else if (result instanceof OperationResult.Error) {
@@ -112,4 +132,16 @@
             profileFragment.showDefaultProfileImage();
         }
     }
+
+    // Returns a copy of the list that starts at the first document whose content passes
+    // isValidText. The copy is empty when no document passes.
+    private static List skipUnreadableDocuments(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            DocumentUpload document = (DocumentUpload) list.get(i);
+            if (document != null && StringExtKt.isValidText(document.getDocumentContent())) {
+                return new ArrayList(list.subList(i, list.size()));
+            }
+        }
+        return new ArrayList();
+    }
 }
